Closing the player after a video has finished sends the end-of-video tag and the AT stop a second time, and closing before any playback sends an end tag with no matching start. Each started playback should report its end exactly once.

Today the end of a video is reported from two places that do not know about each other. The complete listener pushes `TagHelper.pushEndVideo` whenever an article exists and calls `video.sendStop()` whenever the AT video object exists. `finish` does the same two things under the same conditions. A normal session runs play, complete, then back or home, so both the end tag and the AT stop go out twice for one viewing. The complete listener's own comment already admits that `finish` sends them again. There is a second problem: `finish` sends the end tag whenever `article` is non-null, even if `onPlay` never fired. That happens, for example, when the user leaves while the player is still loading, and it leaves an end with no start.

The fix is to track whether a start has been reported and its end is still outstanding. I add a boolean, `endVideoPending`. It is set in `onPlay` right after `pushStartVideo`, which only runs when an article exists. The complete listener and `finish` each send the end tag and AT stop only while it is true, and then clear it. I could instead check whether `video` is null. But `video` is created only when the tracker is enabled and is never cleared, so it says nothing about the tagging helper or about whether the end was already reported. A flag set beside the start tag matches the pairing I actually want.

In `finish` I keep the original order: end tag, then `playerView.stop()`, then the AT stop. This way any listener fired by stopping the player sees the same sequence as before. Replaying after completion fires `onPlay` again, which sets the flag again, so closing after a replay still reports that end once. Resuming after a pause also fires `onPlay`, but it only sets the flag to true again, so nothing is duplicated. Since the flag is only true when an article exists, using `article.getKey()` under it is safe. Both comments that describe the old double sending have to be corrected.

Examples: play, complete, then home. Today that gives two end tags and two AT stops; afterwards it gives one of each, both from completion. Open with an article and press home before playback starts. Today that gives one end tag and no start; afterwards nothing is sent. A test should pin both cases, plus replay after completion followed by closing, which should give exactly two ends.

@@ -69,6 +69,11 @@
     private Tracker tracker;
     private LiveVideo liveVideo;
     private Video video;
+    /**
+     * True while a start tag has been pushed for the current playback and its end has not been
+     * reported yet, so that completion and finish report the end only once.
+     */
+    private boolean endVideoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,17 +258,18 @@
 
     @Override
     public void finish() {
-        // Each exit through finish, including the home button and the missing-video case, sends
-        // the end-of-video tag if an article exists. It also stops the player and sends an AT stop
-        // if a video object was created.
+        // Each exit through finish stops the player. The end-of-video tag and the AT stop are sent
+        // only when a playback was started and its end has not already been reported by the
+        // complete listener.
         super.finish();
-        if (article != null)
+        if (endVideoPending)
             TagHelper.pushEndVideo("PublicTv", article.getKey());
         if (playerView != null)
             playerView.stop();
 
-        if (video != null)
+        if (endVideoPending && video != null)
             video.sendStop();
+        endVideoPending = false;
     }
 
     @Override
@@ -334,6 +340,7 @@
 
             if (article != null) {
                 TagHelper.pushStartVideo("PublicTv", article.getKey());
+                endVideoPending = true;
 
                 if (mediaPlayer != null) {
                     if (video == null) {
@@ -358,18 +365,19 @@
     };
 
     /**
-     * Sends the end tag and AT stop on completion. finish sends them again if the activity is then
-     * closed.
+     * Sends the end tag and AT stop on completion of a playback whose start was reported, and marks
+     * the end as reported so that finish does not send them again.
      */
     private VideoPlayerEvents.OnCompleteListener completeListener = new VideoPlayerEvents.OnCompleteListener() {
         @Override
         public void onComplete() {
 
-            if (article != null) {
+            if (endVideoPending) {
+                endVideoPending = false;
                 TagHelper.pushEndVideo("PublicTv", article.getKey());
-            }
-            if (video != null) {
-                video.sendStop();
+                if (video != null) {
+                    video.sendStop();
+                }
             }
         }
     };
